The payment service is a process-wide singleton, but anything that registers with it stays attached for good. There is no way to take a state listener back off, and a listener that unregisters, or that registers another one, while it is being notified can break the notification loop. Card-token and payment requests also keep running after the screen that started them is gone, and still call back into it. Callers need to detach individual listeners or all of them, and to cancel this service's outstanding requests, so their callbacks never fire. Existing calls must keep behaving as they do now.

`PaymentService` is a singleton. `getInstance` and `initialize` store it in a static field, and it holds a `HashSet<StateListener>` that only `addListener` ever changes. Somewhere in the program a card list adapter calls `addListener(adapter.deleteListener)` right before `submitCardToken`. The set removes duplicates of the same listener object, so repeated calls from one adapter are harmless. An adapter built later brings a new listener object, though, and the old one stays in the set indefinitely. A listener like that probably holds its adapter, and through it a view context. The singleton keeps all of that reachable, and the old listener still gets `onStateChanged` calls for work it no longer cares about. Nothing in the class lets a caller undo a registration.

The second weakness is in `notifyListeners`. It walks `this.listeners.iterator()` directly over the live `HashSet`. Once a remove operation exists, the obvious thing for a listener to do is unregister from inside `onStateChanged`. The set's iterator does not tolerate that. If more elements remain, the next `iterator.next()` throws `ConcurrentModificationException`, and the remaining listeners are never told. `hasNext` does not check the modification count, so the failure only appears when the removed listener was not the last one visited. That makes it order-dependent and easy to miss. A listener that calls `addListener` from its callback breaks the loop the same way.

The third gap is about requests. `submitCardToken` and `requestPayment` each build a request, give it a `DefaultRetryPolicy(35000, 0, 1.0f)`, and add it to `requestQueue`. Nothing ties these requests to the service afterwards, so nothing can withdraw them. A response can arrive up to 35 seconds later. Then `TokenResponseListener` calls `notifyListeners`, the error path calls `notifyListeners(-1, false)`, or the payment error listener calls `messageCallback.onMessage` with its connection-failure text. All of these can reach UI objects that are already finished.

I want three capabilities. The first is detaching one listener. The second is detaching all listeners. The third is cancelling whatever this instance still has in flight, plus a combined call a screen can make on teardown.

For cancellation, Volley already offers tag-based cancellation on the queue. Each request gets a tag through `setTag`, and `requestQueue.cancelAll(tag)` cancels every queued or running request with that tag. Volley's delivery step checks whether a request was cancelled and drops it. Neither the success listener nor the error listener runs. That is exactly the "callbacks never fire" behaviour the task wants, without adding a flag that every response path would have to check.

The tag is a per-instance `private final Object requestTag = new Object()`. I do not use a class-level constant, because `initialize` can replace the instance. Cancelling through one instance should not touch requests that another instance queued. A fresh `Object` also cannot clash with any tag some other part of the app puts on the shared queue.

`JsonPostRequest` and `AppVersionJsonRequest` are already passed to `requestQueue.add` and accept `setRetryPolicy`. They are almost certainly Volley `Request` subclasses, so `setTag` is available on both without touching those classes. Each request is tagged right after its retry policy is set and before it is queued. That way a cancel can never miss a request that is already in the queue.

Another option the code suggests is tagging token requests with their `CardData`, so a single card's submission could be withdrawn. That would need a filter over mixed tag types, and nothing in the current flow asks for it. One tag per service keeps cancellation simple and predictable.

For listeners, `removeListener` simply calls `listeners.remove`, which quietly ignores a listener that was never added. `removeAllListeners` clears the set. Both keep the existing `listeners != null` guard that `notifyListeners` already uses. A `release` method calls `cancelPendingRequests` first and then `removeAllListeners`. Any callback that is mid-delivery while this runs then finds the set already empty or its request cancelled. The new methods keep the file's habit of starting with `int n = 2 % 2;` or `int n2 = 2 % 2;` and use the class's existing comment style.

To make notification safe against changes, `notifyListeners` iterates over `new ArrayList<StateListener>(this.listeners)`, which needs a `java.util.ArrayList` import. A snapshot alone would still notify a listener that an earlier listener removed during the same pass. Because of that, the null check becomes `listener != null && listeners.contains(listener)`. Anything removed mid-pass is skipped. Anything added mid-pass is not notified until the next call, which is the usual expectation. The `b` skip flag and the opaque index bookkeeping stay exactly where they are, and the comment above the method now also states the snapshot behaviour.

A concrete case shows the difference. Suppose the set holds A and B, iteration reaches A first, and A removes itself in `onStateChanged`. A call to `notifyListeners(3, false)` today notifies A, and then `next()` throws `ConcurrentModificationException` before B hears anything. With the snapshot, A gets 3, then B gets 3, and the set ends up holding only B. In a second case, A removes B instead. Today that also throws. With the new code B is still in the snapshot, but `contains` returns false, so B is skipped. A call with `b == true` notifies nobody in both versions.

For requests, take `submitCardToken(card)` followed by `release()` before the server answers. Today the response still arrives, and `TokenResponseListener` calls `notifyListeners(card.getIndex(), false)` on whatever is registered. With the change the request is cancelled, Volley discards its delivery, and neither the success listener nor the `notifyListeners(-1, false)` error path runs. A `requestPayment` cancelled the same way never calls `messageCallback` at all. This is intended, and the caller chose it by cancelling.

Callers that never use the new methods see no difference. Their requests carry a tag that nobody cancels, listeners are notified in the same way, and the order of the snapshot copied from the set follows the set's own iteration order. The request bodies, the endpoint strings passed to `decodeString`, the retry policy and the error texts all stay as they are. The existing `addListener`, `getInstance`, `initialize` and `submitCardToken` calls keep compiling and behaving as before. I leave `initialize` alone. It probably runs before each token submission, and making it cancel the previous instance's work would kill submissions that are still legitimately in flight.

Tests should pin several behaviours. A listener that removes itself, or removes another listener, during `onStateChanged` must not cause an exception, and a removed listener must not be notified later in the same pass. `removeListener` with an unknown listener must be a no-op. `cancelPendingRequests` should call `cancelAll` with the same tag object placed on both request kinds, which a mocked queue can verify. After `release`, a later `notifyListeners` should reach nobody. Also, a second service created through `initialize` must not lose its requests when the first instance is cancelled.

@@ -13,6 +13,7 @@
 import com.telnono.lib.mpl.callback.StateListener;
 import com.telnono.lib.mpl.payment.model.CaptchaRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -27,6 +28,8 @@
     private Context context;
     private static PaymentService instance;
     private StringTable requestLog;
+    // Tag attached to every request this instance queues, so they can be cancelled together.
+    private final Object requestTag = new Object();
     private static int lastIndex = 1, tokenIndex = 0;
 
     static {
@@ -44,11 +47,29 @@
         }
     }
 
-    // Listeners are only notified when skip is false.
+    // Detaches a listener added through addListener. Unknown listeners are ignored.
+    public final void removeListener(final StateListener listener) {
+        int n2 = 2 % 2;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Detaches every registered listener at once.
+    public final void removeAllListeners() {
+        int n2 = 2 % 2;
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    // Listeners are only notified when skip is false. Iteration runs over a snapshot,
+    // so a listener may add or remove listeners from inside onStateChanged; a listener
+    // removed during the pass is not notified, one added during the pass waits for the next.
     public final void notifyListeners(final int n, final boolean b) {
         int n2 = 2 % 2;
         if (listeners != null) {
-            final Iterator<StateListener> iterator = this.listeners.iterator();
+            final Iterator<StateListener> iterator = new ArrayList<StateListener>(this.listeners).iterator();
             while (iterator.hasNext()) {
                 int n3 = lastIndex + 51;
                 tokenIndex = n3 % 128;
@@ -59,7 +80,7 @@
                 if (b) {
                     continue;
                 }
-                if (listener != null) {
+                if (listener != null && listeners.contains(listener)) {
                     int n4 = tokenIndex + 9;
                     lastIndex = n4 % 128;
                     listener.onStateChanged(n);
@@ -103,6 +124,23 @@
         PaymentService.instance = new PaymentService(context);
         int n2 = tokenIndex + 99;
         lastIndex = n2 % 128;
+    }
+
+    // Cancels every request this instance has queued and not yet delivered. Volley drops
+    // the response of a cancelled request, so neither listeners nor callbacks hear of it.
+    public final void cancelPendingRequests() {
+        int n = 2 % 2;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+    }
+
+    // Cancels pending requests and detaches all listeners, for use when the screen that
+    // started the work goes away.
+    public final void release() {
+        int n = 2 % 2;
+        cancelPendingRequests();
+        removeAllListeners();
     }
 
     public final void submitCardToken(final CardData cardData) {
@@ -129,6 +167,7 @@
             }
         });
         jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0f));
+        jsonPostRequest.setTag(requestTag);
         requestQueue.add(jsonPostRequest);
         int n6 = tokenIndex + 115;
         lastIndex = n6 % 128;
@@ -159,6 +198,7 @@
             }
         });
         appVersionJsonRequest.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0f));
+        appVersionJsonRequest.setTag(requestTag);
         requestQueue.add(appVersionJsonRequest);
         final int n3 = lastIndex + 3;
         tokenIndex = n3 % 128;
